The holder profile section of the environment/holder field model states its limit twice and in two different ways. `HolderProfiles` stores `specialFieldMaxValue` as the string "4", while `size` and every other numeric attribute in the model are numbers. The four profile groups after it are separate hand-copied blocks that nothing ties to that limit.

The maximum should come out as a JSON number. The profile count's size, its maximum and the number of profile groups emitted should always agree. All entry names, sizes and order must stay exactly as they are today.

`getEnvironmentHolderModel` builds one flat JSON array describing the environment and holder record, one object per field. Each object carries a name, a size, a bitmap flag and a format label. Inside the holder section, `HolderProfiles` is the one entry with an extra attribute, `specialFieldMaxValue`. It is put as the string "4". Below it come four profile groups built as four literal copies: `HolderProfilesBitmap1` through `HolderProfilesBitmap4`, each followed by `HolderProfNNumber`, `HolderProfNDate` and a dummy.

The first weakness is the type. Every other numeric attribute in this model is put as an int: each `size`, including the 4 on the same `HolderProfiles` line. Only the maximum is the string "4". The existing comment already points it out ("stored as the string 4, not a number") but leaves it as is.

A reader doing `get("specialFieldMaxValue")` gets a `String`, not an `Integer`. An `instanceof` check or a direct cast fails. The serialised form shows `"specialFieldMaxValue":"4"`, which looks nothing like `"size":4`. That makes the model harder to compare and to check against anything that expects numbers. org.json's `getInt` and `optInt` will parse the string. So a lenient reader probably copes today, but a strict one does not, and nothing in the model signals the difference.

The second weakness is that the limit lives in three unconnected places: the `size` of `HolderProfiles`, its `specialFieldMaxValue`, and the count of copied groups. By the header's own rule, a bitmap's size equals the number of entries beneath it. For `HolderProfiles` those entries are the profile groups, so size, maximum and group count must be the same number.

Right now they agree only because someone typed 4 twice and pasted four groups. If the limit ever moves, one spot can be missed and the model silently stops describing a consistent record. The copies also invite a numbering slip, such as a group named with the wrong index. Nothing would catch that, because every group is written out by hand.

I want one value in the class, `HOLDER_PROFILE_COUNT`, set to 4, that feeds all three. `HolderProfiles` gets `put("size", HOLDER_PROFILE_COUNT)` and `put("specialFieldMaxValue", HOLDER_PROFILE_COUNT)`, both through `JSONObject.put(String, int)`, so the maximum becomes a number. The four pasted groups become a loop from 1 up to and including `HOLDER_PROFILE_COUNT`. The loop builds the bitmap, number, date and dummy entries, with names made by concatenating the index: "HolderProfilesBitmap" + profile, "HolderProf" + profile + "Number", and "HolderProf" + profile + "Date". Sizes 3, 6, 14 and 0, the bitmap flags and the formats stay literal, exactly as in each copy today.

The loop appends into the same `blocks` array with the same `block` variable, inside the existing try. Order is preserved and the error handling does not change. Any exception still leaves `fields` unset, as the "Attached last" comment says.

I considered a smaller option that keeps a string but derives it, `String.valueOf(HOLDER_PROFILE_COUNT)`. That removes the duplication but keeps the very type inconsistency the comment flags, so I do not take it.

I also considered a helper that builds every entry from four arguments, or a nested array of profile groups. The helper would touch every block in the method for a problem that sits only in the profile section. The nested array would change the flat layout the rest of the program reads. The loop keeps the output flat and byte-for-byte identical apart from the maximum's type.

Take the `HolderProfiles` entry as the first example. Today it serialises with `"specialFieldMaxValue":"4"`, and `get` on it returns the `String` "4". After the change it serialises as `"specialFieldMaxValue":4`, and `get` returns the `Integer` 4. `getInt` returns 4 in both cases, and `size` stays 4.

The second example is the entries that follow it. Today they are `HolderProfilesBitmap1`, `HolderProf1Number`, `HolderProf1Date`, dummy, and so on through `HolderProf4Date` and a final dummy: sixteen entries. The loop with the count at 4 yields exactly the same sixteen names, sizes, flags and formats, in the same order. `HolderDataBitmap` still follows directly after them.

Some things need no change. `HolderGeneralBitmap` counts `HolderProfiles` as a single holder-level entry whatever the number of groups, so its size of 8 and its comment stay correct. The environment section is untouched.

The comments around the profile section have to follow the code. The `HolderProfiles` comment must stop saying the value is a string. The group comment that speaks of "the four groups together are 16" should say the total is four entries per group times the count. The header keeps "four repeated profile groups", which remains true at a count of 4. I add a sentence there saying that size, numeric maximum and group count share one value.

For edge cases, a count of zero would make the loop emit nothing and give `HolderProfiles` a size of 0. That is at least self-consistent, unlike today, where editing one literal could leave the other two stale.

The one caller-visible change is the maximum's JSON type. A consumer that calls `getString("specialFieldMaxValue")` would, in current org.json versions, now get an exception instead of "4". The readers of this model probably use `getInt` or `optInt`, since the value is a limit compared against a count, but that still has to be checked before relying on it. `optString` would still yield "4".

A test should pin several things. The `fields` array keeps its current length. The entry named `HolderProfiles` has `specialFieldMaxValue` as an `Integer` equal to its `size`. Exactly that many groups follow, each headed by a bitmap entry of size 3, and their names in order are `HolderProfilesBitmap1`, `HolderProf1Number`, `HolderProf1Date`, dummy, and so on through group four. Comparing the whole array against the expected sequence of name, size, bitmap and format tuples would show that nothing else shifted.

@@ -2,9 +2,10 @@
  * Describes the environment and holder record as one ordered JSON fields array. Each entry gives a
  * name, size, bitmap flag and a format label: Decimal, Hexadecimal, BCD, Date, DateF, Boolean or
  * Language. An environment section comes first. A holder section follows, nesting a birth group, a
- * profile count with four repeated profile groups, and a data group. Zero-size dummy entries sit
- * where they make each bitmap's size equal the number of entries beneath it. The object takes no
- * input and is rebuilt per call; on failure the error is logged and fields is absent.
+ * profile count with four repeated profile groups, and a data group. The profile count's size, its
+ * numeric specialFieldMaxValue and the number of profile groups share one value. Zero-size dummy
+ * entries sit where they make each bitmap's size equal the number of entries beneath it. The object
+ * takes no input and is rebuilt per call; on failure the error is logged and fields is absent.
  */
 package app.util3;
 
@@ -14,6 +15,10 @@
 import app.util4.ErrorLog;
 
 public final class EnvironmentHolderFields {
+
+    // Maximum number of holder profiles: the size and specialFieldMaxValue of HolderProfiles and
+    // the number of profile groups emitted after it.
+    private static final int HOLDER_PROFILE_COUNT = 4;
 
     public static JSONObject getEnvironmentHolderModel() {
 
@@ -97,81 +102,36 @@
 
 
             block = new JSONObject();
-            // The one entry carrying specialFieldMaxValue, which is stored as the string 4, not a
-            // number. It is flagged as a bitmap with Decimal format, and four numbered profile
-            // groups follow it.
-            block.put("name", "HolderProfiles").put("size", 4).put("bitmap", true).put("format", "Decimal").put("specialFieldMaxValue", "4");
+            // The one entry carrying specialFieldMaxValue, stored as a number like every other
+            // numeric attribute. It is flagged as a bitmap with Decimal format; its size, its
+            // maximum and the count of numbered profile groups that follow all come from
+            // HOLDER_PROFILE_COUNT.
+            block.put("name", "HolderProfiles").put("size", HOLDER_PROFILE_COUNT).put("bitmap", true).put("format", "Decimal").put("specialFieldMaxValue", HOLDER_PROFILE_COUNT);
             blocks.put(block);
 
-            block = new JSONObject();
             // Every profile group has the same shape: a size-3 bitmap over a number (6), a date
-            // (14) and a dummy. One group is 4 entries, so the four groups together are 16.
-            block.put("name", "HolderProfilesBitmap1").put("size", 3).put("bitmap", true).put("format", "Hexadecimal");
-            blocks.put(block);
+            // (14) and a dummy. One group is 4 entries, so the groups together are 4 times
+            // HOLDER_PROFILE_COUNT. Groups are numbered from 1, so the names and order match the
+            // declared maximum.
+            for (int profile = 1; profile <= HOLDER_PROFILE_COUNT; profile++) {
 
-            block = new JSONObject();
-            block.put("name", "HolderProf1Number").put("size", 6).put("bitmap", false).put("format", "Decimal");
-            blocks.put(block);
+                block = new JSONObject();
+                block.put("name", "HolderProfilesBitmap" + profile).put("size", 3).put("bitmap", true).put("format", "Hexadecimal");
+                blocks.put(block);
 
-            block = new JSONObject();
-            block.put("name", "HolderProf1Date").put("size", 14).put("bitmap", false).put("format", "Date");
-            blocks.put(block);
+                block = new JSONObject();
+                block.put("name", "HolderProf" + profile + "Number").put("size", 6).put("bitmap", false).put("format", "Decimal");
+                blocks.put(block);
 
-            block = new JSONObject();
-            // The dummy gives each profile group the three entries its size-3 bitmap counts.
-            block.put("name", "dummy").put("size", 0).put("bitmap", false).put("format", "Hexadecimal");
-            blocks.put(block);
+                block = new JSONObject();
+                block.put("name", "HolderProf" + profile + "Date").put("size", 14).put("bitmap", false).put("format", "Date");
+                blocks.put(block);
 
-
-            block = new JSONObject();
-            block.put("name", "HolderProfilesBitmap2").put("size", 3).put("bitmap", true).put("format", "Hexadecimal");
-            blocks.put(block);
-
-            block = new JSONObject();
-            block.put("name", "HolderProf2Number").put("size", 6).put("bitmap", false).put("format", "Decimal");
-            blocks.put(block);
-
-            block = new JSONObject();
-            block.put("name", "HolderProf2Date").put("size", 14).put("bitmap", false).put("format", "Date");
-            blocks.put(block);
-
-            block = new JSONObject();
-            block.put("name", "dummy").put("size", 0).put("bitmap", false).put("format", "Hexadecimal");
-            blocks.put(block);
-
-
-            block = new JSONObject();
-            block.put("name", "HolderProfilesBitmap3").put("size", 3).put("bitmap", true).put("format", "Hexadecimal");
-            blocks.put(block);
-
-            block = new JSONObject();
-            block.put("name", "HolderProf3Number").put("size", 6).put("bitmap", false).put("format", "Decimal");
-            blocks.put(block);
-
-            block = new JSONObject();
-            block.put("name", "HolderProf3Date").put("size", 14).put("bitmap", false).put("format", "Date");
-            blocks.put(block);
-
-            block = new JSONObject();
-            block.put("name", "dummy").put("size", 0).put("bitmap", false).put("format", "Hexadecimal");
-            blocks.put(block);
-
-
-            block = new JSONObject();
-            block.put("name", "HolderProfilesBitmap4").put("size", 3).put("bitmap", true).put("format", "Hexadecimal");
-            blocks.put(block);
-
-            block = new JSONObject();
-            block.put("name", "HolderProf4Number").put("size", 6).put("bitmap", false).put("format", "Decimal");
-            blocks.put(block);
-
-            block = new JSONObject();
-            block.put("name", "HolderProf4Date").put("size", 14).put("bitmap", false).put("format", "Date");
-            blocks.put(block);
-
-            block = new JSONObject();
-            block.put("name", "dummy").put("size", 0).put("bitmap", false).put("format", "Hexadecimal");
-            blocks.put(block);
+                block = new JSONObject();
+                // The dummy gives each profile group the three entries its size-3 bitmap counts.
+                block.put("name", "dummy").put("size", 0).put("bitmap", false).put("format", "Hexadecimal");
+                blocks.put(block);
+            }
 
 
             block = new JSONObject();
